Tidy up the accessors in CellStyle so they read consistently. The hidden, outline and shrink-to-fit flags declare their setter ahead of their getter, and seven setters take parameters with terse or prefixed names such as `b`, `aV`, `oL`, `stf` and `aRotation`, although `setHidden` simply uses the property's name. In a class made of near-identical accessors, these differences make a wrong assignment harder to spot in review. We want those three pairs to read getter first and those seven parameters to be named after their property. Method names, signatures, annotations and stored values must stay exactly as they are.

The accessors I am looking at contain no logic: each setter copies its argument into one field and each getter returns one field. The only thing a reader has to check is that the method name, the parameter and the field all refer to the same property. That check should take a glance, and right now it does not, because the spelling and the order vary from one property to the next for no functional reason.

The naming is the larger part of it. `setRotation` takes `aRotation`, `setAlignV` and `setAlignH` take `aV` and `aH`, `setLocked` and `setWrapText` both take a bare `b`, `setOutline` takes `oL`, and `setShrinkToFit` takes `stf`. Meanwhile `setHidden` takes `hidden` and assigns it with `this.hidden = hidden`, which needs no decoding at all. A line such as `this.wrapText = b` says nothing on its right-hand side about what is being stored, so a body pasted from another boolean setter would look just as plausible. I follow the `setHidden` form for all seven.

The order is the smaller part. For hidden, outline and shrink-to-fit the setter comes first and the getter second. Getter first is the usual Java habit, and probably what a reader expects when scanning a long run of property pairs, so I swap those three. The methods move whole, each keeping its `@Override`, so the interface contract is still checked by the compiler in the same way.

I considered going further and folding the boolean flags into a bit mask or a set with shared helper methods. That would replace one-line bodies with an indirection, add a constant per flag, and still leave every public accessor in place because the class overrides them. For code this plain it adds more than it takes away. Leaving the order alone and only renaming would also work, but two of the three reversed pairs, outline and shrink-to-fit, contain setters I am renaming anyway, so settling both points together is cheaper than returning to the same methods later.

The one trap is shadowing. Once the parameter has the same name as the field, the `this.` qualifier on the left stops being decoration: `rotation = rotation` would compile and quietly store nothing. All the assignments already carry `this.`, and I keep it on each of them. The parameter types do not change, so `double`, `int` and `boolean` arguments are accepted as before with no new conversion.

Concretely, `setRotation(450.0)` today assigns `aRotation`, holding 450.0, to `this.rotation`; afterwards it assigns `rotation`, holding 450.0, to the same field, again with no normalizing. For a flag, `setOutline(true)` followed by `isOutline()` returns true under both forms, and `isShrinkToFit()` on that same fresh instance still returns false, because each setter writes only its own field.

For callers nothing changes. Java binds arguments by position, so a parameter name is not part of a call, and the order in which methods are declared has no bearing on how they are resolved. `AxisDescriptor` creates its `tickStyle` with `new CellStyle()`, and I do not touch construction or any field. Only something that reads parameter names from the compiled class, or generated documentation, could notice the new names, and I doubt anything here depends on that. The comment on `setLocked`, which says the flag does not block other setters, remains accurate and stays where it is.

A test worth having would set each of the affected properties on a fresh instance to a distinctive value and read it back through its getter: 450.0 for rotation, different integers for the two alignments, and true for one flag at a time while checking that the other flags stay false. Using different values for horizontal and vertical alignment matters, since equal ones would hide a mix-up. That test should pass both before and after, which is exactly what I want from this change, and it would catch both a lost qualifier and a body attached to the wrong property.

@@ -62,9 +62,9 @@
     }
 
     @Override
-    public void setRotation(double aRotation)
-    {
-        this.rotation = aRotation;
+    public void setRotation(double rotation)
+    {
+        this.rotation = rotation;
     }
 
     @Override
@@ -80,27 +80,27 @@
     }
 
     @Override
+    public boolean isHidden()
+    {
+        return this.hidden;
+    }
+
+    @Override
     public void setHidden(boolean hidden)
     {
         this.hidden = hidden;
     }
 
     @Override
-    public boolean isHidden()
-    {
-        return this.hidden;
-    }
-
-    @Override
     public int getAlignV()
     {
         return this.alignV;
     }
 
     @Override
-    public void setAlignV(int aV)
-    {
-        this.alignV = aV;
+    public void setAlignV(int alignV)
+    {
+        this.alignV = alignV;
     }
 
     @Override
@@ -146,9 +146,9 @@
     }
 
     @Override
-    public void setAlignH(int aH)
-    {
-        this.alignH = aH;
+    public void setAlignH(int alignH)
+    {
+        this.alignH = alignH;
     }
 
     @Override
@@ -174,9 +174,9 @@
      * while locked is true.
      */
     @Override
-    public void setLocked(boolean b)
-    {
-        this.locked = b;
+    public void setLocked(boolean locked)
+    {
+        this.locked = locked;
     }
 
     @Override
@@ -258,9 +258,9 @@
     }
 
     @Override
-    public void setWrapText(boolean b)
-    {
-        this.wrapText = b;
+    public void setWrapText(boolean wrapText)
+    {
+        this.wrapText = wrapText;
     }
 
     @Override
@@ -276,21 +276,15 @@
     }
 
     @Override
-    public void setOutline(boolean oL)
-    {
-        this.outline = oL;
-    }
-
-    @Override
     public boolean isOutline()
     {
         return this.outline;
     }
 
     @Override
-    public void setShrinkToFit(boolean stf)
-    {
-        this.shrinkToFit = stf;
+    public void setOutline(boolean outline)
+    {
+        this.outline = outline;
     }
 
     @Override
@@ -298,4 +292,10 @@
     {
         return this.shrinkToFit;
     }
+
+    @Override
+    public void setShrinkToFit(boolean shrinkToFit)
+    {
+        this.shrinkToFit = shrinkToFit;
+    }
 }
